The popup dialog takes every visible text (title, message, and confirm and cancel labels) only from the strategy chosen by its type. A screen that needs a message built at run time, such as the cache clean prompt showing the current cache size, has no way to get it in without a new strategy type for each wording. Callers should be able to pass their own title, message and button labels in the dialog's arguments, with the strategy's texts still used for anything not given. Click actions stay with the strategy, and existing calls must behave exactly as before.

Right now the dialog is a thin shell around PopupDialogStrategyManager. afterCreate initialises the strategy with the activity, the bundle and mType. initView then asks it for the title, the content and, depending on isSingleButton, the confirm and cancel labels. The header comment says so directly: title, message, buttons and click effects all come from the strategy selected by the integer type. The arguments bundle carries nothing but that type, so the fragment cannot show anything other than the fixed texts of a known type.

That is the gap. The texts are fixed per type, while the message a screen wants often is not. The settings screen builds its clean-cache and logout dialogs through newInstance with a type. A prompt that names the current cache size, or a logout prompt that names the account, would need one strategy type per wording, or a strategy that reaches back into the calling screen. Neither is reasonable for what is really a string parameter.

The fragment already has the right channel. newInstance(Bundle) exists so that callers can build the arguments themselves, and arguments survive fragment recreation, so anything put there is still available after a configuration change. What I need is a small set of optional argument entries that take precedence over the strategy's texts, plus a convenient factory for the common case.

I put four public key constants next to TAG: one each for the title, the content, the confirm label and the cancel label. Callers using the bundle form must refer to them by name, so they are public. I build them from TAG plus a suffix rather than adding entries to BundleKey. That keeps the change inside this class, and because TAG is the fully qualified class name, the keys cannot clash with whatever BundleKey.TYPE or the strategy reads from the same bundle.

For the common case I add newInstance(int type, CharSequence title, CharSequence content). It delegates to newInstance(int), so the type still goes under BundleKey.TYPE exactly as before. It then puts the title and the content only when they are non-null, which means passing null for either keeps the strategy's text. The button labels are rarer to override, so they go only through the bundle form. I don't want an overload with five parameters. The existing one-argument newInstance(int) and newInstance(Bundle) keep their signatures and their bodies, so every current call compiles and gets the same dialog. A call like newInstance(TYPE_LOGOUT) still has one candidate, and a call with an int and two nulls resolves unambiguously to the new method.

Reading the overrides back goes through a small private helper, getArgumentText. It returns the CharSequence stored under a key, or null when the arguments are missing or hold nothing there. I use getCharSequence rather than getString so that both plain strings and styled text work. A String stored with putString is itself a CharSequence, so getCharSequence returns it unchanged.

I considered giving the helper a fallback parameter and passing the strategy's getter into it. I rejected that because I only know for certain that getTitle returns a String. The current code assigns it to a String variable. The other three getters are only ever handed to TextView.setText, and setText also accepts resource ids. So for content, confirm and cancel I check for an override and otherwise call setText with the strategy's value exactly as today. That keeps compiling whatever the strategy's return types are. For the title I can assign the strategy's String into the CharSequence local when there is no override, and the existing TextUtils.isEmpty check keeps working because it takes a CharSequence.

The title override has one deliberate property. An empty string is non-null, so it counts as an override, and the empty check then hides the title view. A caller can therefore suppress the strategy's title by passing an empty title, which the strategy alone could not allow. An empty content override just shows an empty message. That is odd but it is the caller's explicit choice, and I don't special-case it.

Ordering in afterCreate does not change. The strategy is still initialised before initView, so when no override exists the getters run with the activity and type already in place, and the comment there remains true. The strategy's title getter is now called only when there is no title override. That is harmless, since a getter that only returns text has no effect of its own. onClick is untouched, so confirm and cancel still run handleConfirm and handleCancel and then dismiss, and onDismiss still reports to the strategy. Back-key handling, width, gravity and the outside-touch setting stay as they are.

Consider an example. Suppose SettingFragment calls newInstance(TYPE_CLEAN_CACHE, null, "Clear 12 MB of cached data?"). Today no such call exists, and the only way to show that sentence would be a new strategy type. With the new code the arguments hold BundleKey.TYPE set to the clean-cache type and the content key set to that sentence. initView finds no title override and shows the strategy's title, and it shows the given sentence as content. The buttons keep the strategy's labels, and confirm still clears the cache through handleConfirm.

Now a second example. Suppose a caller builds a bundle itself, with BundleKey.TYPE set to TYPE_LOGOUT and the confirm key set to "Sign out", and passes it to newInstance(Bundle). If the logout strategy is two-button, initMulButton sets the cancel label from the strategy and the confirm label to "Sign out". If it is single-button, initSingleButton puts "Sign out" on the single confirm view. The override applies in both layouts because both confirm paths go through the same lookup. A call such as newInstance(TYPE_SESSION_LOGOUT) with no extra keys finds null for every key and produces exactly the texts it produces today.

Two comments have to follow the code. The class header no longer holds, because the texts now come from the strategy only unless the arguments override them. I reword its opening so that click effects stay with the strategy and the texts may be overridden. The javadoc on newInstance(Bundle) still says the caller must supply the type. I extend it to mention the optional text keys, so anyone building a bundle knows what is accepted.

A test should pin down several things. A dialog created with only a type shows the strategy's title, content and labels unchanged. The three-argument factory with a content string shows that string and keeps the strategy's title. An empty title argument hides the title view. A confirm override set through the bundle appears on the single confirm view for a single-button type and on the paired confirm view otherwise. The overrides also survive recreation, which follows from their living in the arguments. Clicking an overridden confirm must still call the strategy's confirm action and dismiss the dialog, which shows that only the texts moved to the caller.

@@ -1,6 +1,8 @@
 /*
- * Shows one reusable confirmation dialog whose title, message, buttons and click effects all come
- * from a PopupDialogStrategyManager selected by an integer type. The type is put in the arguments
+ * Shows one reusable confirmation dialog whose click effects come from a PopupDialogStrategyManager
+ * selected by an integer type, and whose title, message and button texts come from the same
+ * strategy unless the caller overrides them through optional argument entries (see KEY_TITLE,
+ * KEY_CONTENT, KEY_CONFIRM and KEY_CANCEL). The type is put in the arguments
  * by newInstance and read back into mType. afterCreate sizes and centres the window, hands the
  * activity, bundle and type to the strategy, then fills the views from the strategy's answers.
  * Every button click runs the matching strategy action and then dismisses the dialog, and the
@@ -33,6 +35,22 @@
 public class PopupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String TAG = PopupDialogFragment.class.getName();
+    /**
+     * Optional argument: replaces the strategy's title. An empty text hides the title view.
+     */
+    public static final String KEY_TITLE = TAG + ".title";
+    /**
+     * Optional argument: replaces the strategy's message.
+     */
+    public static final String KEY_CONTENT = TAG + ".content";
+    /**
+     * Optional argument: replaces the strategy's confirm label, on the single or the paired button.
+     */
+    public static final String KEY_CONFIRM = TAG + ".confirm";
+    /**
+     * Optional argument: replaces the strategy's cancel label.
+     */
+    public static final String KEY_CANCEL = TAG + ".cancel";
     @InjectView(R.id.tv_title)
     TextView mTvTitle;
     @InjectView(R.id.tv_content)
@@ -67,8 +85,26 @@
     }
 
     /**
+     * Same as newInstance(int), but shows the given title and content instead of the strategy's.
+     * A null title or content keeps the strategy's text; click actions always stay with the
+     * strategy.
+     */
+    public static PopupDialogFragment newInstance(int type, CharSequence title, CharSequence content) {
+        PopupDialogFragment dialogFragment = newInstance(type);
+        Bundle bundle = dialogFragment.getArguments();
+        if (title != null) {
+            bundle.putCharSequence(KEY_TITLE, title);
+        }
+        if (content != null) {
+            bundle.putCharSequence(KEY_CONTENT, content);
+        }
+        return dialogFragment;
+    }
+
+    /**
      * The caller must put the type under BundleKey.TYPE in the bundle itself; nothing here adds
-     * it.
+     * it. The bundle may also carry KEY_TITLE, KEY_CONTENT, KEY_CONFIRM and KEY_CANCEL to
+     * override the strategy's texts.
      */
     public static DialogFragment newInstance(Bundle bundle){
         DialogFragment dialogFragment = new PopupDialogFragment();
@@ -81,6 +117,18 @@
             mStrategyManager = new PopupDialogStrategyManager();
         }
         return mStrategyManager;
+    }
+
+    /**
+     * Returns the text the caller put under key in the arguments, or null when there is none, in
+     * which case the strategy's text is used.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getCharSequence(key);
     }
 
     @Override
@@ -126,14 +174,23 @@
      * 初始化View
      */
     private void initView() {
-        String title = getStrategyManager().getTitle();
+        // Texts passed in the arguments take precedence over the strategy's texts.
+        CharSequence title = getArgumentText(KEY_TITLE);
+        if (title == null) {
+            title = getStrategyManager().getTitle();
+        }
         // A null or empty title hides the title view entirely rather than leaving a blank line.
         if (TextUtils.isEmpty(title)){
             mTvTitle.setVisibility(View.GONE);
         }else {
             mTvTitle.setText(title);
         }
-        mTvContent.setText(getStrategyManager().getContent());
+        CharSequence content = getArgumentText(KEY_CONTENT);
+        if (content != null) {
+            mTvContent.setText(content);
+        } else {
+            mTvContent.setText(getStrategyManager().getContent());
+        }
         if (getStrategyManager().isSingleButton()) {
             initSingleButton();
         } else {
@@ -147,13 +204,28 @@
         // confirm view instead.
         mLlDialogButton.setVisibility(View.GONE);
 
-        mTvSingleConfirm.setText(getStrategyManager().getConfirm());
+        CharSequence confirm = getArgumentText(KEY_CONFIRM);
+        if (confirm != null) {
+            mTvSingleConfirm.setText(confirm);
+        } else {
+            mTvSingleConfirm.setText(getStrategyManager().getConfirm());
+        }
         mTvSingleConfirm.setOnClickListener(this);
     }
 
     private void initMulButton() {
-        mTvCancel.setText(getStrategyManager().getCancel());
-        mTvConfirm.setText(getStrategyManager().getConfirm());
+        CharSequence cancel = getArgumentText(KEY_CANCEL);
+        if (cancel != null) {
+            mTvCancel.setText(cancel);
+        } else {
+            mTvCancel.setText(getStrategyManager().getCancel());
+        }
+        CharSequence confirm = getArgumentText(KEY_CONFIRM);
+        if (confirm != null) {
+            mTvConfirm.setText(confirm);
+        } else {
+            mTvConfirm.setText(getStrategyManager().getConfirm());
+        }
 
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
